The home screen tests press list rows in a way no user can. Each press hands the list itself over as the row, supplies a made-up id, and ignores whether anything reacted. The case for a companion app that has no launcher expects nothing to happen, so it still passes when its row is dead, and it looks for a started activity before pending work has run. Row presses in these tests should behave like real ones, and a press that cannot happen or reaches nothing should fail with a message naming the row and list.

The weak spot is clearest in companionAppWithoutALauncherIsLeftAlone. It opens the More list, presses row 1, and then asserts that no activity has started and that the More title is still there. Both assertions describe the state before the press just as well as the state after it. The test therefore only means something if the press really reached the app, and nothing in it establishes that.

The press itself is a bare performItemClick whose return value is dropped. On a ListView that method returns true when an item click listener was called and false when there is none. Suppose the More list loses its listener. The call more.performItemClick(more, 1, 1) returns false, no activity starts, the title stays, and the test passes. The screen is dead and the test reports that the app is correctly left alone.

There is a second gap in the same place. The assertNull on getNextStartedActivity comes straight after the press, and the main looper is only drained by the idle(home) inside the title assertion that follows. If the row's handler posts its work instead of starting the activity directly, the null check runs first and sees nothing. The start then happens while the last line is being evaluated, when nobody is looking for it any more.

The other presses share the shape, although their later assertions are positive and would usually catch a dead row. They all pass the list as the clicked view, which Android never does: a listener receives the row's own view. They also pass the position again as the id, whereas the framework asks the adapter for it. A listener that reads something from the clicked view, or relies on the id, would be exercised with arguments it never gets on a device.

performItemClick also does not ask whether the row can be pressed. It does not compare the position with the adapter's count, and it does not consult isEnabled, which is what makes a real touch on a disabled row do nothing. Since these tests address rows by number, a list that becomes shorter or gains a disabled heading is exactly the change they ought to notice, and today the call goes through regardless.

I want one helper, clickRow, that takes the activity, the list's resource id and the position. It drains the looper, finds the list, and checks in turn that the list is there, that the position is below the adapter's count and that the row is enabled. Then it gets the row view and the id from the adapter, presses, asserts that performItemClick returned true, and drains the looper again.

Take the companion case with a More list that has no listener. Under the present lines the press yields false, getNextStartedActivity gives null, the title matches, and the result is green. With clickRow the same press stops at "row 1 of more_list has no click listener". With a listener that posts its start, the present null check passes too early, while in the new order the looper has been drained by the time the check runs, so the started intent is found and the assertion fails as it should.

A second example is the feedback press, position 8 in features_list. If that list shrinks to eight rows, the valid positions are 0 to 7, yet rows.performItemClick(rows, 8, 8) still hands 8 to whatever listener is set. What follows depends on that handler, and the failure probably appears somewhere less obvious, such as a missing feedback view. With clickRow the comparison 8 < 8 is false and the message says that row 8 of features_list does not exist and that the list holds 8.

I considered only wrapping the companion press in assertTrue and moving the idle(home) up. That would close the worst hole, but the other presses would keep the wrong view and the invented id, and the next negative test would probably be copied from one of them. The checks belong to the act of pressing a row, so they should live where the press is made.

I also considered finding rows by their visible text instead of by number. That would remove the dependence on order, but it needs knowledge of how each adapter lays out its rows, and a reordered list would then pass without comment. The opening comment already states that the tests depend on the current row order. I keep that contract and only correct the wording, because the numbers now go to clickRow and not to performItemClick directly.

For the row view I ask the adapter with getView, passing null as the recycled view and the list as parent. Using getChildAt would be closer to the view on screen, but it only covers rows that happen to be laid out, and a row further down a long list has no child until it is scrolled to. A freshly built row carries the same content and works at every position. The id comes from getItemIdAtPosition, so an adapter with its own ids is respected. If one of the adapters does return ids that differ from positions, the listener now sees those, as it does on a device.

In the companion test I also add a check of the More title before row 1 is pressed. The closing assertion says that the title stays, and "stays" needs a starting point. With the check on both sides, a failure to open the More page at all is kept apart from a companion row that wrongly navigates away.

Since clickRow leaves the looper drained, the idle(home) wrapped around the lookups directly after a press becomes redundant, and I drop it there for plain home. The expectations themselves remain: the loaded address for row 2, the consumed toolbar item, the More and newborn titles, and the error on the empty feedback message. Only the route to them changes, along with the local ListView variables that existed solely to make the press.

The helper needs no test of its own, but it is worth trying by hand once it is in. Temporarily removing the item click listener from the More list should turn the companion case red with the listener message, and asking for a position beyond the end should report the count. What still has to be checked is that every row pressed here counts as enabled in its adapter. That is the default for the stock adapters and is needed for a real touch, so a failure there would point at a genuine fault in the screen.

@@ -2,8 +2,9 @@
  * Launches MainActivity as the launcher would and drives it through clicks, list-item clicks and
  * direct WebViewClient calls. Results are read from titles, views, shared preferences, toasts and
  * started intents. Banner text and recorded feedback come from the data-service server that
- * AppRun.start opens. Positions passed to performItemClick index rows of features_list or
- * more_list, so the tests depend on the current row order.
+ * AppRun.start opens. Positions passed to clickRow index rows of features_list or more_list, so
+ * the tests depend on the current row order. clickRow fails when the row could not be pressed or
+ * nothing listens for the press, so a test that expects no reaction cannot pass on a dead row.
  */
 package com.elvera.wellspanmobileapp;
 
@@ -125,20 +126,17 @@
         // finds it.
         home.getOnBackPressedDispatcher().onBackPressed();
 
-        ListView rows = idle(home).findViewById(R.id.features_list);
-        // Row 2 (position and id both 2) opens the WebView page loading R.string.coronavirus_url.
-        rows.performItemClick(rows, 2, 2);
-        assertEquals(home.getString(R.string.coronavirus_url), shadowOf((WebView) idle(home).findViewById(R.id.webview)).getLastLoadedUrl());
+        // Row 2 opens the WebView page loading R.string.coronavirus_url.
+        clickRow(home, R.id.features_list, 2);
+        assertEquals(home.getString(R.string.coronavirus_url), shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
         // The toolbar home item is consumed (returns true) and leads back to the feature list.
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 
-        rows = idle(home).findViewById(R.id.features_list);
         // Row 6 opens the More list, whose row 8 then opens the newborn page.
-        rows.performItemClick(rows, 6, 6);
-        ListView more = idle(home).findViewById(R.id.more_list);
+        clickRow(home, R.id.features_list, 6);
         assertEquals(home.getString(R.string.more_title), home.getTitle().toString());
-        more.performItemClick(more, 8, 8);
-        assertEquals(home.getString(R.string.newborn_title), idle(home).getTitle().toString());
+        clickRow(home, R.id.more_list, 8);
+        assertEquals(home.getString(R.string.newborn_title), home.getTitle().toString());
     }
 
     @Test
@@ -149,14 +147,15 @@
         // The package is installed with no activities, so it has nothing to launch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         MainActivity home = launch();
-        ListView rows = home.findViewById(R.id.features_list);
-        rows.performItemClick(rows, 6, 6);
-        ListView more = idle(home).findViewById(R.id.more_list);
-        more.performItemClick(more, 1, 1);
+        clickRow(home, R.id.features_list, 6);
+        // The More page has to be open before the press for "the title stays" to mean anything.
+        assertEquals(home.getString(R.string.more_title), home.getTitle().toString());
+        clickRow(home, R.id.more_list, 1);
         // More row 1 points at that package; with no launch intent, nothing is started and the
-        // More title stays.
+        // More title stays. clickRow has made sure that the press was delivered and has drained
+        // the looper, so a start that was only posted would show up here too.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.more_title), idle(home).getTitle().toString());
+        assertEquals(home.getString(R.string.more_title), home.getTitle().toString());
     }
 
     @Test
@@ -167,10 +166,9 @@
         // privacy page open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity home = launch();
-        ListView rows = home.findViewById(R.id.features_list);
         // Row 7 opens the privacy page inside the WebView.
-        rows.performItemClick(rows, 7, 7);
-        WebView web = idle(home).findViewById(R.id.webview);
+        clickRow(home, R.id.features_list, 7);
+        WebView web = home.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("mailto:care@example.org")));
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("tel:5555550100")));
@@ -181,9 +179,8 @@
     public void webPageKeepsWebLinksAndHandsOffMailAndPhone()
     {
         MainActivity home = launch();
-        ListView rows = home.findViewById(R.id.features_list);
-        rows.performItemClick(rows, 7, 7);
-        WebView web = idle(home).findViewById(R.id.webview);
+        clickRow(home, R.id.features_list, 7);
+        WebView web = home.findViewById(R.id.webview);
         assertEquals(home.getString(R.string.privacy_title), home.getTitle().toString());
         ShadowWebView shadow = shadowOf(web);
         // False means the WebView loads the walk-in page itself. True means the app took the link,
@@ -199,11 +196,10 @@
     public void feedbackIsSentAndThanked()
     {
         MainActivity home = launch();
-        ListView rows = home.findViewById(R.id.features_list);
-        rows.performItemClick(rows, 8, 8);
+        clickRow(home, R.id.features_list, 8);
         // Sending with empty fields puts an error on the message field. The first record the
         // server holds is the later, filled-in send.
-        click(idle(home), R.id.feedback_send);
+        click(home, R.id.feedback_send);
         assertNotNull(((TextView) home.findViewById(R.id.feedback_message)).getError());
 
         type(home, R.id.feedback_email, "pat@example.org");
@@ -218,6 +214,29 @@
     }
 
     /**
+     * Presses one row of a list as a touch would: the listener gets the row's own view and the id
+     * its adapter gives it. performItemClick alone accepts any position and only reports through
+     * its return value that nobody listens, so this fails when the list is not on screen, when the
+     * row does not exist or is disabled, and when the press reaches no listener. The main looper
+     * is drained before the list is looked up and again after the press.
+     */
+    private static void clickRow(MainActivity home, int listId, int position)
+    {
+        ListView list = idle(home).findViewById(listId);
+        String row = "row " + position + " of " + home.getResources().getResourceEntryName(listId);
+        assertNotNull("no list on screen for " + row, list);
+        int count = list.getAdapter().getCount();
+        assertTrue(row + " does not exist, the list holds " + count, position < count);
+        assertTrue(row + " is disabled", list.getAdapter().isEnabled(position));
+
+        // The adapter builds the row, because a row below the visible part has no child view yet.
+        View pressed = list.getAdapter().getView(position, null, list);
+        long id = list.getItemIdAtPosition(position);
+        assertTrue(row + " has no click listener", list.performItemClick(pressed, position, id));
+        idle(home);
+    }
+
+    /**
      * Builds a main-frame GET request with a user gesture for the given URL. Only getUrl carries
      * test data, and the headers are null.
      */
